FSUtils.getResource gives useless errors when a resource cannot be turned into a path. A missing resource surfaces as a bare NullPointerException, and a resource packed inside a jar fails with an exception that never names the resource. The failure should say which resource failed and why.

Today getResource asks the class loader for the resource and calls toURI() on the result in one expression. That call is passed straight to Paths.get. When the resource does not exist, getResource returns null and the call throws a NullPointerException. That exception names neither the requested path nor the cause.

When the resource lives inside a jar, the URI has the jar scheme. The existing comment already warns that this case fails. Paths.get then throws FileSystemNotFoundException, which is not caught and also does not mention the resource name. The only handled case, URISyntaxException, prints a stack trace and rethrows a RuntimeException built from e.getMessage(). That drops the original exception as the cause.

I want each failure to carry the resource path and, where there is one, the URL. I split the lookup from the conversion so the null case can be detected. It then throws a RuntimeException saying the resource was not found on the classpath. I add a catch for FileSystemNotFoundException that explains the resource is not on the file system and chains the original exception. The URISyntaxException branch chains its cause as well. Because every branch now keeps the cause, the separate printStackTrace adds nothing, so I drop it.

I considered returning null or an Optional, but callers expect a Path. Changing that would ripple outward. A descriptive unchecked exception keeps the method's shape. This needs imports for java.net.URL and java.nio.file.FileSystemNotFoundException. The jar comment moves to the new catch, where it stays true.

Some behaviour changes are visible to callers. The missing-resource case is now a RuntimeException instead of a NullPointerException. The jar case is a RuntimeException wrapping the FileSystemNotFoundException instead of the raw one. Successful lookups return exactly the same Path. For example, getResource("missing.yml") now fails with "Resource not found on classpath: missing.yml" rather than a bare NPE. A test should pin down that message for an absent resource, and that a present file resource still resolves.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,12 +86,17 @@
     }
 
     public static Path getResource(final String path) {
+        URL url = FSUtils.class.getClassLoader().getResource(path);
+        if (url == null) {
+            throw new RuntimeException("Resource not found on classpath: " + path);
+        }
         try {
+            return Paths.get(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("Invalid URI for resource " + path + ": " + url, e);
+        } catch (FileSystemNotFoundException e) {
             // Paths.get needs a file: URI, so resources packed inside a jar fail here.
-            return Paths.get(FSUtils.class.getClassLoader().getResource(path).toURI());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Resource " + path + " is not on the file system: " + url, e);
         }
     }
 
